The profile tests check saved values on the same screen where they were typed, so a field that still holds its typed text passes even if a rider who comes back later sees something else. City and zip code are not checked on the screen at all. The tests should also prove that saved contact details appear when the profile is opened again, that changing one value in a second round of editing keeps the values saved before, and that text typed but never saved is gone on the next opening. All existing checks must stay.

The opening comment says what these tests cover today: values and the photo reach the server, an empty birth date still loads, and the screen copes with answers with and without a picture. Coming back to the profile after an edit is not on that list. For a rider that is the point of saving at all, because the details are only useful if they are there next time.

The existing check after a save reads the address and the mobile number from the profile screen itself. That screen is also where the text was typed. An input field keeps its text until something overwrites it, so the check can pass without the screen ever having read a stored value back. It shows that saving does not wipe the fields, which is worth keeping, but it says nothing about loading them.

Take the zip code as an example. Suppose the screen sends "11201" correctly but fails to fill that field when it loads. Today the server check finds "11201" and passes, and the screen's zip field is never looked at. On a newly opened profile the field would hold an empty string, and comparing it with "11201" fails there, which is the signal I want.

The remedy is a second screen. After the save I open the profile anew and compare all four contact fields with what was typed. A new activity has no typed text to fall back on, so whatever it shows has come from loading. I also add the city and zip code to the check on the first screen, since it covers only two of the four values it could cover.

The wait needs care. If the screen shows a name remembered on the device before the server's answer arrives, waiting for the unchanged name could end too early, and the fields would be read before they are filled. So I change the rider's name on the server just before reopening and wait for the new one. The birth date test already relies on a new name for its reload, so this follows a habit the file has.

Opening a screen and waiting for its name is already written out three times: in setUp, in the birth date test and in the backend test with prepared answers. Two more cases would make five copies. I put the step into one helper, openProfile, which takes the expected name and returns the screen. The three present places wait for exactly the same names as before, so their meaning does not shift. Another small helper, shown, reads the text of a field.

I considered recreating the existing activity instead of building a new one. That would go through saved instance state, and Android restores the text of input fields from it by itself. The typed values could then reappear without any loading, which is the very weakness I want to remove. A separately built activity avoids that, and it is what the birth date test already does.

The second case is about a later edit. A rider saves an address, a city and a zip code, taps edit again and changes only the city. With "Brooklyn" saved first and "Queens" second, the server should hold "Queens" together with "1 Wall St" and "11201". If the second save sent blanks for the untouched fields, the address would come back as an empty string and the comparison would fail. A test with a single save cannot notice that.

That case has to enter edit mode again between the saves. Saving hides the save control, and save() waits for exactly that, so without a new tap on edit the second wait would be satisfied at once and prove nothing. A short comment in the test says why the tap is there, because it looks redundant to someone who does not know how the wait works.

The third case is the reverse: text that is typed but never saved. I note the address the screen shows and the one the server holds, type a different one, and open the profile again without tapping save. The new screen must show the first address and the server must still have it. I compare with the noted values and not with a fixed text, so the test does not depend on which address the rider starts with, even if it is empty.

Noting both values separately matters, because the screen might present an address differently from the way it is stored. Each side is compared only with itself, so such a difference cannot cause a false failure. The typed address is one that no other case uses, so a leak from the field would stand out. If the screen kept drafts on the device, this test would fail, and that would be a change of behaviour worth a deliberate decision.

What remains to be confirmed is that the profile fills the contact fields during the same load that sets the name. It is probably so, since setUp compares the email right after waiting for the name, but the new cases have to be run to confirm it. Beyond that, only the opening comment needs to change, so that its list of checks names the reopened profile, the single changed value and the unsaved text. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Edits the rider's profile against the server. setUp stores a login and a birth date on the
  * device, opens the profile, waits until the server's copy is shown and then switches to edit
  * mode. save() taps save and waits until the save control hides, which marks the end of the save.
- * The tests check that the values and the photo reach the server, that an empty birth date still
- * loads, and that the screen copes with answers that carry a picture and answers that have none.
+ * The tests check that the values and the photo reach the server, that saved values are shown when
+ * the profile is opened again while unsaved ones are gone, that changing one value keeps the
+ * others, that an empty birth date still loads, and that the screen copes with answers that carry
+ * a picture and answers that have none.
  */
 package com.privomex.rider.activities
 
@@ -47,9 +49,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("date_of_birth", "1990-04-12").commit()
         // The birth date is written before the screen is built, so the screen can read it while it
         // opens.
-        profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        profile = openProfile("Demo Rider")
         // The profile as the server has it
-        Phone.waitFor { profile.findViewById<TextView>(R.id.mEtName1).text.toString() == "Demo Rider" }
         assertEquals("rider@example.com", profile.findViewById<EditText>(R.id.mEtEmail).text.toString())
         // This tap puts the screen in edit mode, and the tests' fields and save control depend on
         // it.
@@ -58,6 +59,18 @@
 
     @After
     fun tearDown() = StandInServer.stop()
+
+    /**
+     * Opens the profile on a new screen and waits until it shows [name]. Where a screen was open
+     * before, a name that is new on the server makes sure the wait ends on a fresh load.
+     */
+    private fun openProfile(name: String): UserProfileActivity {
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        Phone.waitFor { shown(screen, R.id.mEtName1) == name }
+        return screen
+    }
+
+    private fun shown(screen: UserProfileActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private fun save() {
         profile.findViewById<View>(R.id.tvSave).performClick()
@@ -81,6 +94,53 @@
         assertEquals("1 Wall St", profile.findViewById<EditText>(R.id.edit_address).text.toString())
         // The screen still shows the values after saving, not only the server.
         assertEquals("2125550123", profile.findViewById<EditText>(R.id.mEtMobile).text.toString())
+        assertEquals("Brooklyn", shown(profile, R.id.edit_city))
+        assertEquals("11201", shown(profile, R.id.edit_zipCode))
+    }
+
+    @Test
+    fun savedValuesAreShownWhenTheProfileIsOpenedAgain() {
+        profile.findViewById<EditText>(R.id.mEtMobile).setText("2125550123")
+        profile.findViewById<EditText>(R.id.edit_address).setText("1 Wall St")
+        profile.findViewById<EditText>(R.id.edit_city).setText("Brooklyn")
+        profile.findViewById<EditText>(R.id.edit_zipCode).setText("11201")
+        save()
+        StandInServer.rider("rider@example.com")!!.name = "Dee Rider"
+        // Nothing was typed on this screen, so what it shows has been loaded.
+        val again = openProfile("Dee Rider")
+        assertEquals("2125550123", shown(again, R.id.mEtMobile))
+        assertEquals("1 Wall St", shown(again, R.id.edit_address))
+        assertEquals("Brooklyn", shown(again, R.id.edit_city))
+        assertEquals("11201", shown(again, R.id.edit_zipCode))
+    }
+
+    @Test
+    fun changingOneValueKeepsTheOthersSavedBefore() {
+        profile.findViewById<EditText>(R.id.edit_address).setText("1 Wall St")
+        profile.findViewById<EditText>(R.id.edit_city).setText("Brooklyn")
+        profile.findViewById<EditText>(R.id.edit_zipCode).setText("11201")
+        save()
+        // The first save left edit mode. Without this tap the save control would already be hidden
+        // and the second wait would prove nothing.
+        profile.findViewById<View>(R.id.rltvEdit).performClick()
+        profile.findViewById<EditText>(R.id.edit_city).setText("Queens")
+        save()
+        val rider = StandInServer.rider("rider@example.com")!!
+        assertEquals("Queens", rider.city)
+        assertEquals("1 Wall St", rider.address)
+        assertEquals("11201", rider.zipcode)
+    }
+
+    @Test
+    fun valuesThatWereNotSavedAreGoneWhenTheProfileIsOpenedAgain() {
+        val rider = StandInServer.rider("rider@example.com")!!
+        val stored = rider.address
+        val shownBefore = shown(profile, R.id.edit_address)
+        profile.findViewById<EditText>(R.id.edit_address).setText("99 Unsaved St")
+        rider.name = "Dee Rider"
+        val again = openProfile("Dee Rider")
+        assertEquals(shownBefore, shown(again, R.id.edit_address))
+        assertEquals(stored, StandInServer.rider("rider@example.com")!!.address)
     }
 
     @Test
@@ -110,8 +170,7 @@
         // The new name tells the reloaded screen apart from the one setUp opened, so the wait
         // below proves a fresh load.
         StandInServer.rider("rider@example.com")!!.apply { dob = ""; name = "Dee Rider" }
-        val again = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        Phone.waitFor { again.findViewById<TextView>(R.id.mEtName1).text.toString() == "Dee Rider" }
+        val again = openProfile("Dee Rider")
         // With no birth date on the device or the server, the field stays empty.
         assertEquals("", again.findViewById<TextView>(R.id.mEtDob).text.toString())
     }
@@ -134,8 +193,7 @@
             // Loading the profile without an image must still show the name; these later steps
             // assert nothing about the picture itself.
             answers["getuserdetails"] = """{"status":"success","code":200,"data":{"name":"Dee Rider","dob":"1990-04-12"}}"""
-            val again = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-            Phone.waitFor { again.findViewById<TextView>(R.id.mEtName1).text.toString() == "Dee Rider" }
+            openProfile("Dee Rider")
         }
     }
 }
